Loading a second CRL into an existing CRL object can leave data from the first one behind. A load clears only the version, the TBS bounds and the binary. A new list without an extensions field keeps the previous extensions. A failed load leaves a mix of half-parsed and old values behind an empty binary. A list with revoked entries but no NextUpdate keeps a stale or null NextUpdate.

Every load should start clean. A failed load should leave the object as if newly constructed. A missing NextUpdate should always read as the epoch.

The loader clears very little of the object before parsing. At the start of loadFromBuffer(byte[],int,int) it resets FVersion, FTBSOffset and FTBSLen and releases FCRLBinary, and nothing else. When a load fails, the end of the method releases only FCRLBinary again. The exception path does the same, and only when status is non-zero. All other parsed state survives: the update dates, the signature, the algorithm identifier, the issuer and the extensions. It holds whatever the previous successful load set, or whatever the failed attempt got as far as writing.

The extensions object shows the problem most clearly. Its field comment says it is created once and filled in place by parseCertList and assign. If a list carries no [0] extensions field, probably nothing touches the object during that load. A v1 list loaded after a v2 list with an issuing distribution point would then keep the old getIncluded bits and the old distribution point. sameCRL reads exactly those, and the cache storage relies on sameCRL to decide whether two lists are the same, so stale extensions can make two different lists look alike.

A failed load is worse. Suppose list A loads fine. Then list B parses up to the outer algorithm check and returns 8708. The binary is now empty and getCRLSize is 0. Meanwhile getIssuer, getThisUpdate and the algorithm identifier probably describe B, and getSignature still returns A's signature. No consistent CRL is described by that combination.

The NextUpdate handling is a separate gap in the same area. The comment above the NextUpdate block says that a constructed field at that position is not NextUpdate. It also says that only the case where ThisUpdate is the last field sets NextUpdate to Date(0). Consider a list with fields version, algorithm, issuer, ThisUpdate, then a SEQUENCE of revoked entries. Today FNextUpdate is never assigned for it. On a fresh object it stays null. The certificate validator calls getNextUpdate().compareTo(moment) on loaded lists, which fails on null. On a reused object it keeps the previous list's date instead.

For the fix, I want one routine, clearLoadedState, that puts every field a load fills back to the constructor's state. It sets version 0 and zero TBS bounds, releases the binary, and sets the dates and signature to null. It frees the algorithm identifier so that getSignatureAlgorithm gives 32767 again. It also empties the issuer and the extensions. loadFromBuffer calls it at the start, after any non-zero result, and in the exception handler before rethrowing. The three reset sites then share one definition of "empty", and none of them can fall behind when a field is added later.

The issuer and the extensions need care. The simplest reset would construct new objects. But callers hold the references returned by getIssuer and getExtensions, and the constructor comment documents that these objects are created once and filled in place. So I empty them in place instead. I create an empty TElRelativeDistinguishedName and copyTo it into FIssuer, which is the same way assign already copies an issuer. Likewise I create an empty TElCRLExtensions and pass it to FExtensions.assign, again as assign already does. Each temporary is freed in a finally block. This probably relies on copyTo and assign replacing the target's contents rather than merging into them. assign already depends on that to copy one CRL's data over another, so the assumption is not new.

FLocation is deliberately left out of the reset. It records where the data came from, not what the data says. assign sets it again after its re-parse anyway.

I considered a transactional load that parses into a scratch object and swaps the result in only on success. That would keep the previous list intact after a failure. However, this class has subclasses that keep revocation items through addItemToList, and those items point back at their owner's binary. Swapping owners under them is a larger change than the problem needs. A failed load already discards the binary today, so clearing the rest alongside it only makes the object match what it already claims.

For NextUpdate, I add an else branch to the primitive-field check. When the field after ThisUpdate is constructed, FNextUpdate becomes new Date(0) and index still does not advance. That matches the existing treatment of a trailing ThisUpdate. I update the comment above the block so it describes both cases.

Two examples. First, a v2 list whose fields are version, algorithm, issuer, ThisUpdate 230101000000Z and a revoked SEQUENCE, loaded into a fresh object. Today getNextUpdate returns null; afterwards it returns Date(0). Second, load list A carrying an issuing distribution point, then load list B with no [0] field. Today getExtensions().getIncluded() & 0x10 is probably still 0x10; afterwards it is 0. If B instead fails with 8708, today getSignature still returns A's bytes. Afterwards it returns null, getSignatureAlgorithm returns 32767 and getThisUpdate returns null.

One edge case concerns the exception path. Previously the binary was kept there when status happened to be 0, which is the short window right after parseCertList succeeds. Now an exception always clears everything. An exception means the load did not finish, so a cleared object is the honest outcome. assign is also affected: it copies fields and then re-parses src's bytes through loadFromBuffer. The reset wipes the copied fields first, but the re-parse rebuilds them from the same bytes, and an empty source still throws EElCRLError as before.

Callers will notice a few things. After a failed load, the getters return what a never-loaded object returns. Extensions no longer carry over between loads. A missing NextUpdate always reads as the epoch. validate on a failed-load object probably now behaves like on a fresh one. The issuer name check passes vacuously, and the missing algorithm identifier probably ends in 8710 rather than reaching the 8718 check.

The comments on FCRLBinary and FExtensions, the loadFromBuffer description and the comments at its two failure exits all describe the old partial clearing. I rewrite each of them to say what now happens.

Tests should pin down the following. Loading a list with extensions and then one without leaves getIncluded at 0. A load ending in 8708 leaves getCRLSize 0, getSignature null, getThisUpdate and getNextUpdate null, and getSignatureAlgorithm 32767. A list with revoked entries but no NextUpdate yields Date(0) on both a fresh and a reused object. The issuer object returned before a load is the same instance afterwards and holds the new list's attributes.

@@ -34,7 +34,8 @@
     protected Date FNextUpdate;
     /**
      * Raw DER of the whole CRL as last loaded, trimmed to the bytes the parser consumed; it is
-     * released whenever a load ends with a non-zero status.
+     * released at the start of every load and again, together with every other parsed field,
+     * whenever a load ends with a non-zero status or an exception.
      */
     protected byte[] FCRLBinary;
     protected TElAlgorithmIdentifier FSignatureAlgorithm;
@@ -50,7 +51,10 @@
     protected int FTBSOffset, FTBSLen;
     
     /**
-     * Created once in the constructor and filled in place by parseCertList and assign.
+     * Created once in the constructor and filled in place by parseCertList and assign. Every load
+     * empties it in place first, so a list without a [0] extensions field ends up with no
+     * extensions rather than those of the previous load, and callers holding it keep a valid
+     * reference.
      */
     protected TElCRLExtensions FExtensions;
     protected String FLocation;
@@ -403,8 +407,9 @@
 
 
         // A constructed field at this position is not NextUpdate, so index does not advance and
-        // the same field is tried as the revoked list. When ThisUpdate is the last field,
-        // NextUpdate becomes the epoch Date(0) and parsing ends with 0.
+        // the same field is tried as the revoked list. Whenever NextUpdate is absent it becomes
+        // the epoch Date(0): here when a constructed field follows ThisUpdate, and below when
+        // ThisUpdate is the last field, in which case parsing ends with 0.
         if (buf.getCount() > index) {
             // TBSCertList.NextUpdate
             if (!buf.getField(index).getIsConstrained()) { 
@@ -415,6 +420,11 @@
                 else 
                     return 8705;
                 index++;
+            }
+            else
+            {
+                // no NextUpdate; the constructed field is left for the revoked list
+                FNextUpdate = new Date(0);
             }
         }
         else
@@ -774,11 +784,60 @@
     }
 
     /**
-     * Clears the version, the TBS bounds and the old binary, then converts the input to DER
+     * Returns every field that a load fills to the state of a newly constructed object: version 0,
+     * no TBS bounds, no binary, no update dates, no signature and no algorithm identifier. The
+     * issuer and extensions objects are emptied in place rather than replaced, so references that
+     * callers obtained from getIssuer and getExtensions stay valid. The location is left alone,
+     * because it describes where the data came from, not what it holds.
+     */
+    protected void clearLoadedState()
+    {
+        FVersion = 0;
+        FTBSOffset = 0;
+        FTBSLen = 0;
+        byte[][] binary = {FCRLBinary};
+        SBUtils.releaseArray(binary);
+        FCRLBinary = binary[0];
+
+        FThisUpdate = null;
+        FNextUpdate = null;
+        FSignature = null;
+
+        if (FSignatureAlgorithm != null)
+        {
+            Object[] algorithm = {FSignatureAlgorithm};
+            SBUtils.freeAndNil(algorithm);
+            FSignatureAlgorithm = (TElAlgorithmIdentifier) algorithm[0];
+        }
+
+        // The issuer and extensions are overwritten from empty instances, the same way assign
+        // copies them from another CRL.
+        TElRelativeDistinguishedName emptyIssuer = new TElRelativeDistinguishedName();
+        try {
+            emptyIssuer.copyTo(FIssuer);
+        }
+        finally {
+            SBUtils.freeAndNil(new Object[]{emptyIssuer});
+        }
+
+        TElCRLExtensions emptyExtensions = new TElCRLExtensions();
+        try {
+            FExtensions.assign(emptyExtensions);
+        }
+        finally {
+            SBUtils.freeAndNil(new Object[]{emptyExtensions});
+        }
+    }
+
+    /**
+     * Clears everything a previous load filled (version, TBS bounds, binary, dates, signature,
+     * algorithm identifier, issuer and extensions), then converts the input to DER
      * (Unicode Base64, plain Base64 or a raw copy). It expects one outer SEQUENCE of three fields:
      * a constructed TBSCertList, a constructed algorithm identifier equal to the TBS one, and a
      * primitive BIT STRING. Returns parseCertList's status if that fails, 8708 for a missing or
-     * different outer algorithm, 8705 for other structural faults, and 0 on success.
+     * different outer algorithm, 8705 for other structural faults, and 0 on success. After any
+     * non-zero status, or an exception, the object is cleared again, so it never mixes values from
+     * a failed load with those of an earlier one.
      */
     public int loadFromBuffer(byte[] buffer, int startPos, int bufSize)
     {
@@ -789,12 +848,9 @@
         int readen;
         TElAlgorithmIdentifier signatureAlgorithm;
 
-        FVersion = 0;
-        FTBSOffset = 0;
-        FTBSLen = 0;
-        byte[][] binary = {FCRLBinary};
-        SBUtils.releaseArray(binary);
-        FCRLBinary = binary[0];
+        // Everything a previous load filled is cleared first, so nothing from it can survive into
+        // the result of this one, whichever way it ends.
+        clearLoadedState();
 
         // forming buffer
         // detecting if data is in Base64 format
@@ -891,26 +947,19 @@
         }
         catch (Throwable E)
         {
-            // On an exception, the tag tree is freed, the binary is released unless parseCertList
-            // had already succeeded, and the exception is rethrown.
+            // On an exception, the tag tree is freed, everything parsed so far is cleared and the
+            // exception is rethrown.
             SBUtils.freeAndNil(new Object[]{mainSequence});
-            if (status != 0)
-            {
-                byte[][] failed = {FCRLBinary};
-                SBUtils.releaseArray(failed);
-                FCRLBinary = failed[0];
-            }
+            clearLoadedState();
             throw E;
         }
 
         SBUtils.freeAndNil(new Object[]{mainSequence});
-        // Any non-zero result leaves the object with no binary, so saveToBuffer then returns 8719.
+        // Any non-zero result leaves the object as if newly constructed: no binary, so
+        // saveToBuffer then returns 8719, and no dates, issuer attributes, extensions, signature,
+        // algorithm identifier or TBS bounds.
         if (result != 0)
-        {
-            byte[][] failed = {FCRLBinary};
-            SBUtils.releaseArray(failed);
-            FCRLBinary = failed[0];
-        }
+            clearLoadedState();
 
         return result;
     }
